When an upload goes wrong, the upload queue either stalls or gives listeners too little to go on. Server failures broadcast only the file name and drop the error code and message. A record whose file is missing or has no path is skipped without any failure notice, and an empty path crashes the queue. An image that cannot be decoded or compressed, or a request that cannot be started, leaves the service "uploading" forever. Every failure should reach listeners with a reason, and no single bad file should stop the rest of the queue.

The service drains its queue through a single flag. uploadNext sets `uploading` to true before an upload starts. Only the finishing callbacks of the request clear it again: onSuccess, onFailure and onEnd each clear it and then call uploadNext. While the flag is true, uploadNext only broadcasts a list refresh and returns. So the queue moves on only if one of those callbacks actually runs. Any path that sets the flag and never reaches a callback freezes the queue, and the service never reaches stopSelf.

There are two such paths. The first is the image worker thread. It calls ImageUtil.decodeFile, compressToJpegBytes and FileUtils.writeBytesToFile with no protection. A large photo can throw OutOfMemoryError during decoding, and a broken one can throw a runtime exception. Either way the thread dies, `uploading` stays true, and every later uploadNext call just broadcasts ACTION_REFRESH_UPLOAD_LIST and returns. The second path is the call to SessionManager.getInstance().uploadDocument itself. If it throws before it has returned a Call, no callback will ever fire for that record.

The failure reporting is also thin. onFailure receives code, subCode and message, but it only stores state 2 and broadcasts ACTION_ONE_FILE_FAILURE with EXTRA_FILE_NAME. The reason is thrown away and not logged. A missing file is worse: uploadNext stores state 5 and recurses without any failure broadcast, so the only thing a listener notices is that the entry changes state.

If the record has no path at all, `new File(fileInfo.getPath())` throws NullPointerException inside the synchronized uploadNext. That crash would come from onStartCommand, a binder call or an upload callback. Finally, when onStartCommand gets an incomplete intent, its log line does not say which of the two extras was missing.

The whole failure sequence of onFailure moves into one private method, reportFailure. It takes the record, the state to store, the uploader, code, subCode and message. It logs the reason, stores the state, clears `uploading`, and broadcasts ACTION_ONE_FILE_FAILURE. The broadcast keeps EXTRA_FILE_NAME and adds EXTRA_ERROR_CODE, EXTRA_ERROR_SUB_CODE and EXTRA_ERROR_MESSAGE. Then it calls uploadNext. The order is the same as in onFailure today, so the comment in onSuccess about the shared order stays true. I only adjust it to point at the method.

onFailure then becomes a call with state 2 and the server's values. Local failures pass a new constant, LOCAL_ERROR_CODE, set to -1, with subCode 0. A listener can then tell a local problem from one the server reported. The new extras only add keys and the action string is unchanged, so existing receivers still get what they read today.

The missing-file branch uses the same method with state 5. The check becomes `TextUtils.isEmpty(path) || !new File(path).exists()`, and the File for the record is built only after that check passes. An empty or null path now lands in state 5 like any other missing file instead of crashing. Clearing `uploading` there is harmless, because the branch is only reached when it was false.

This branch does change one thing a listener sees: a missing file now produces an ACTION_ONE_FILE_FAILURE broadcast, which it never did before. That is intended. It is the same event the UI already handles for a server failure, and the state stored stays 5. Recursion still ends the way it does now. reportFailure calls uploadNext after writing the new state, and state 5 is probably not in the pending list, or the present recursion would already loop.

For the worker thread I considered marking the record as failed when compression breaks. But the current code already treats compression as optional: a null bitmap or a failed write falls back to the original file. So an exception or OutOfMemoryError during decoding or compression should do the same. The thread keeps a `source` variable that starts as the original file and switches to the cache copy only after a successful write. RuntimeException and OutOfMemoryError are caught separately, because Android builds may predate multi-catch. Both catches log the reason and keep the original file.

The null-bitmap and failed-write cases also get a log line now. Today they switch silently to the original, which hides why the uploaded image is uncompressed.

The start of the request itself is wrapped in a small helper, startFileUpload. It calls uploadFile and turns a RuntimeException into reportFailure with state 2 and a "cannot start upload" message. I wrap the call site rather than the body of uploadFile, because the body is one long anonymous ProgressCallback and re-indenting it would only add noise. Both the worker thread and the non-image branch go through the helper, so every place that starts a request is covered.

A nested uploadNext that starts the next file also goes through its own wrapper. So an exception from the next record is reported against that record, not against the one before it.

Take a queue with "/sdcard/a.pdf" missing. Today it gets state 5, the only broadcast is a list refresh, and nothing is logged. With the change it gets state 5, and ACTION_ONE_FILE_FAILURE carries EXTRA_FILE_NAME, EXTRA_ERROR_CODE -1, EXTRA_ERROR_SUB_CODE 0 and EXTRA_ERROR_MESSAGE "file not found: /sdcard/a.pdf". Now take a server failure with code 403, subCode 7 and message "quota". Today the broadcast carries only the name. Afterwards it also carries 403, 7 and "quota", and the same values are logged.

If decodeFile throws OutOfMemoryError for a photo, the queue today stays frozen with that record still pending. Afterwards the original photo is uploaded and the queue continues normally.

The onStartCommand log keeps its existing prefix and appends the missing extras. With a null array and uploader "u1", it reads "error: upload parameter is not complete, can't upload (no EXTRA_UPLOAD_FILE_ARRAY)". The stop rule around it stays as it is.

The queue test should pin down a few things. A record with a missing path ends in state 5, the pending count drops, and a failure broadcast with code -1 follows. A failure callback with a code and message reaches the broadcast extras unchanged. If uploadDocument throws, the record ends in state 2 and the next pending record still starts.

@@ -35,6 +35,11 @@
 
 public class UploadService extends Service {
     private final String tag = UploadService.class.getSimpleName();
+    /**
+     * Error code put in failure broadcasts when the problem is local (missing file, request that
+     * could not be started) rather than reported by the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private UploadDao uploadStore;
     private UploadBinder binder;
@@ -87,7 +92,8 @@
                     public void onSuccess(String response) {
                         LogUtils.logInfo(tag, "上传完成 " + response);
                         // Clearing uploading before uploadNext lets the next pending record start;
-                        // onFailure and onEnd keep the same order and store other state values.
+                        // onFailure (through reportFailure) and onEnd keep the same order and
+                        // store other state values.
                         uploadStore.updateState(fileInfo.getId(), 4, uploader);
                         uploading = false;
                         Intent intent = new Intent();
@@ -98,13 +104,7 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String message) {
-                        uploadStore.updateState(fileInfo.getId(), 2, uploader);
-                        uploading = false;
-                        Intent intent = new Intent();
-                        intent.setAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE");
-                        intent.putExtra("EXTRA_FILE_NAME", fileInfo.getName());
-                        sendBroadcast(intent);
-                        uploadNext(uploader);
+                        reportFailure(fileInfo, 2, uploader, code, subCode, message);
                     }
 
                     @Override
@@ -125,6 +125,38 @@
                         uploadNext(uploader);
                     }
                 });
+    }
+
+    /**
+     * Starts the upload of file for the record; if the request cannot even be created, the record
+     * is reported as failed so that uploading is cleared and the queue moves on.
+     */
+    private void startFileUpload(UploadFileInfo fileInfo, File file, String uploader) {
+        try {
+            uploadFile(fileInfo, file, uploader);
+        } catch (RuntimeException e) {
+            reportFailure(fileInfo, 2, uploader, LOCAL_ERROR_CODE, 0, "cannot start upload: " + e);
+        }
+    }
+
+    /**
+     * Stores the given state for the record, clears the uploading flag, broadcasts
+     * ACTION_ONE_FILE_FAILURE with the file name and the reason, and moves on to the next pending
+     * record. code and subCode come from the server callback, or are LOCAL_ERROR_CODE and 0 when
+     * the problem is local.
+     */
+    private void reportFailure(UploadFileInfo fileInfo, int state, String uploader, int code, int subCode, String message) {
+        LogUtils.logError(tag, "upload failed " + fileInfo.getName() + " (" + code + "/" + subCode + "): " + message);
+        uploadStore.updateState(fileInfo.getId(), state, uploader);
+        uploading = false;
+        Intent intent = new Intent();
+        intent.setAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE");
+        intent.putExtra("EXTRA_FILE_NAME", fileInfo.getName());
+        intent.putExtra("EXTRA_ERROR_CODE", code);
+        intent.putExtra("EXTRA_ERROR_SUB_CODE", subCode);
+        intent.putExtra("EXTRA_ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+        uploadNext(uploader);
     }
 
     /**
@@ -151,46 +183,57 @@
 
             // Takes the head of the list, in whatever order listPendingByUploader returns.
             final UploadFileInfo fileInfo = infoArrayList.get(0);
-            final File file = new File(fileInfo.getPath());
-            // A missing file gets state 5 and the method recurses for the following record without
-            // setting uploading.
-            if (!file.exists()) {
-                uploadStore.updateState(fileInfo.getId(), 5, uploader);
-                uploadNext(uploader);
+            final String path = fileInfo.getPath();
+            // A record without a path, or whose file is gone, gets state 5 and a failure broadcast
+            // naming it; reportFailure then recurses for the following record without setting
+            // uploading.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                reportFailure(fileInfo, 5, uploader, LOCAL_ERROR_CODE, 0, "file not found: " + path);
                 return;
             }
+            final File file = new File(path);
             // Set before the image thread starts, so uploadNext calls that arrive during decoding
             // return early.
             uploading = true;
 
             if (LocalFileBrowser.isImageExtension(fileInfo.getExtension())) {
-                // Decoding and compression run off the calling thread, and uploadFile is then
-                // called from this worker thread.
+                // Decoding and compression run off the calling thread, and the upload is then
+                // started from this worker thread.
                 new Thread() {
 
                     @Override
                     public void run() {
-                        Bitmap bitmap = ImageUtil.decodeFile(fileInfo.getPath());
-                        // An image that cannot be decoded is sent as the original file.
-                        if (bitmap == null) {
-                            uploadFile(fileInfo, file, uploader);
-                            return;
+                        // Compression is optional: whenever it cannot be done, the original file
+                        // is sent instead, so a bad image never leaves uploading set.
+                        File source = file;
+                        try {
+                            Bitmap bitmap = ImageUtil.decodeFile(path);
+                            if (bitmap == null) {
+                                LogUtils.logError(tag, "cannot decode image " + path + ", uploading the original file");
+                            } else {
+                                // 上传压缩后的图片，写入失败时上传原文件
+                                byte[] imageBytes = ImageUtil.compressToJpegBytes(bitmap);
+                                boolean written = FileUtils.writeBytesToFile(imageBytes, AppPaths.IMAGE_CACHE_DIR, fileInfo.getName());
+                                if (written) {
+                                    // Sends the compressed copy written to IMAGE_CACHE_DIR under
+                                    // the record's name.
+                                    source = new File(AppPaths.IMAGE_CACHE_DIR, fileInfo.getName());
+                                } else {
+                                    LogUtils.logError(tag, "cannot write compressed copy of " + path + ", uploading the original file");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.logError(tag, "cannot compress image " + path + ": " + e + ", uploading the original file");
+                            source = file;
+                        } catch (OutOfMemoryError e) {
+                            LogUtils.logError(tag, "out of memory compressing image " + path + ", uploading the original file");
+                            source = file;
                         }
-
-                        // 上传压缩后的图片，写入失败时上传原文件
-                        byte[] imageBytes = ImageUtil.compressToJpegBytes(bitmap);
-                        boolean written = FileUtils.writeBytesToFile(imageBytes, AppPaths.IMAGE_CACHE_DIR, fileInfo.getName());
-                        if (!written) {
-                            uploadFile(fileInfo, file, uploader);
-                        } else {
-                            // Sends the compressed copy written to IMAGE_CACHE_DIR under the
-                            // record's name.
-                            uploadFile(fileInfo, new File(AppPaths.IMAGE_CACHE_DIR, fileInfo.getName()), uploader);
-                        }
+                        startFileUpload(fileInfo, source, uploader);
                     }
                 }.start();
             } else {
-                uploadFile(fileInfo, file, uploader);
+                startFileUpload(fileInfo, file, uploader);
             }
 
         }
@@ -233,7 +276,9 @@
             String uploader = intent.getStringExtra("EXTRA_UPLOADER");
             String[] files = intent.getStringArrayExtra("EXTRA_UPLOAD_FILE_ARRAY");
             if (files == null || TextUtils.isEmpty(uploader)) {
-                LogUtils.logError(tag, "error: upload parameter is not complete, can't upload");
+                LogUtils.logError(tag, "error: upload parameter is not complete, can't upload"
+                        + (files == null ? " (no EXTRA_UPLOAD_FILE_ARRAY)" : "")
+                        + (TextUtils.isEmpty(uploader) ? " (no EXTRA_UPLOADER)" : ""));
                 // Stops only when no upload is in flight, so a bad request does not end a running
                 // one.
                 if (!uploading) {
